The main entry point ignores its command-line arguments, so its calculation always draws both operands with the same fixed numbers, 167 and 71. Let the first and second arguments replace those numbers, so small or large ranges can be tried without rebuilding. Missing or unusable arguments should keep today's numbers.

main accepts args but never reads it. The first operand comes from RandomLogHelper.logAndNextRandom with a literal 167, and the second from OooOO0O_2.OooO with a literal 71. The product, less the guarded quotient, then feeds the calendar whose date is formatted. Anyone who wants to see how the result and date behave with other numbers has to change the source, although the entry point already has a natural place to receive them.

I keep the two numbers positional, in the order the operands are drawn, and leave the formula and everything after it alone. A command-line parser with named options would be heavy for two integers. Both positions need the same rule, so one small private function in the companion object reads an argument and falls back to a given number, and 167 and 71 stay visible at the calls they belong to.

Arguments are ignored today, so a launch that happens to pass an unrelated word must keep working. A missing argument, text that is not an Int, or a value below 1 therefore yields the usual number instead of an exception. Rejecting zero and negatives matters because logAndNextRandom probably passes its number to Random.nextInt, which throws for a non-positive bound. The positions are independent, so a bad first argument does not discard a good second one. Very large values can still make the Int product wrap; the formula already uses plain multiplication, and I add no upper limit, only note that such a result may look odd.

With the arguments 10 and 3, the present code still passes 167 and 71, while the new code passes 10 and 3. With 10 alone it passes 10 and 71. With 0 and abc, or with no arguments, it passes 167 and 71 as now. A test should pin down those cases, plus a number too large for Int, which also falls back. The operands are random, so it should check the numbers handed over, not the printed result.

@@ -657,15 +657,28 @@
     }
 
     companion object {
+        /**
+         * Prints a calculation and reports the date of the calendar made from it. The optional
+         * first and second arguments replace 167 and 71, the numbers used to draw the operands.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            val first = RandomLogHelper.logAndNextRandom(167, "indicate", "judicial foster robbery workload offence grind resident")
-            val second = OooOO0O_2.OooO(71)
+            val first = RandomLogHelper.logAndNextRandom(positiveArgument(args, 0, 167), "indicate", "judicial foster robbery workload offence grind resident")
+            val second = OooOO0O_2.OooO(positiveArgument(args, 1, 71))
             val result = first * second - (if (second != 0) first / second else 0)
             val calendar = LogTimeHelper.printAndGetCalendar(result, System.out, "Useless calculation: ")
             val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
             OooOO0O_2.OooOo0O("thereafter", date, "dim", System.out, "pickle coordinate compatible freshen contaminate citation symmetrical prototype resident invoice")
         }
+
+        /**
+         * Reads the argument at index as a whole number. It returns fallback when the argument is
+         * missing, is not an Int or is below 1, so unrelated arguments change nothing.
+         */
+        private fun positiveArgument(args: Array<String>, index: Int, fallback: Int): Int {
+            val value = args.getOrNull(index)?.toIntOrNull()
+            return if (value != null && value > 0) value else fallback
+        }
     }
 
 }
